The record list can end up showing the wrong records when responses arrive in a different order from the calls. A slow extra page requested before a refresh is still appended to the refreshed list. A slow first page from an earlier load replaces the list of a newer one, or empties it. Once a newer load has filled or emptied the list, pages requested before that load should no longer change it or reach the UI, and a failed extra page of that kind should show no toast. Responses arriving in call order must behave as they do today.

Both record methods work on one shared list, yibeiRecList, and every GetYibeiRec intent carries that same instance. The success callback of loadYibeiRec clears the list as soon as a response arrives, and the callback of loadMoreYibeiRec appends whatever it receives. Neither callback checks whether the list is still the one its request was made for. The result therefore depends on the order in which responses arrive, not on the order of the calls.

The first case that goes wrong is a refresh during paging. Suppose the list holds 10 records, loadMoreYibeiRec is waiting for 10 more, and the user refreshes. If the refresh answers first with 10 records, the list is rebuilt with those 10. Then the late extra page arrives, addAll runs, and the UI receives 20 records, the last 10 of which were requested for the previous list. The repo probably starts paging again after a refresh, so the next extra page may well bring some of those records a second time.

The second case is two first-page loads that overlap, for example loadYibeiRec(1) followed by loadYibeiRec(2). If type 2 answers first with 8 records and type 1 then answers with an empty page, the present code clears the 8 records. As the comment under the clear call says, an empty first page sends only the empty state. The user asked for type 2 last, yet ends up with an empty screen because of type 1.

I number the loadYibeiRec calls. lastLoadNo is the number of the newest call, and listLoadNo is the number of the call whose response last restarted the list. A first-page request remembers its own number, and an extra page remembers the newest number at the moment it is requested. A response is outdated when its number is below listLoadNo. In the first case the extra page carries 1 while listLoadNo is already 2, so the list stays at 10. In the second case the empty response also carries 1 against 2, so the 8 records stay.

A simpler rule would be to drop everything older than lastLoadNo, meaning as soon as a newer load is called. I decide against it because the newer load can fail. The older response would then already be thrown away, although the list it belongs to is still in use, and a page would be missing from it. Comparing with listLoadNo drops a response only after a newer one has really restarted the list. An older response that arrives earlier than that is applied as it is now, and the newer one replaces it when it comes.

The number an extra page remembers also matters. If it took listLoadNo, a page requested right after a refresh, but before the refresh answers, would look outdated as soon as the refresh succeeds, and a valid page would be lost. With lastLoadNo that page carries 2, listLoadNo becomes 2, and the page is appended. An extra page that overtakes its own first page is still appended early and then cleared by that first page, as happens today. Solving that would mean holding pages back and knowing when a first page has failed, so I leave it alone.

Failures need a decision too. The error callback of loadMoreYibeiRec shows a toast, and for an outdated extra page that toast would report a request whose result would be ignored anyway, so it stays silent. loadYibeiRec passes no error handler, so its failures keep whatever handling launchRequest gives them, even when they are late. Supplying a handler there only to silence late failures could replace that default handling for ordinary failures.

The public signatures stay the same, and the detail fragment goes on calling loadYibeiRec(id) and loadMoreYibeiRec(id). Each dropped response follows a newer first page that has already sent its own intent or empty state, so a loading footer has probably been reset by then. I still have to check this in the fragment. The repo also needs a look: getMoreYibeiRec takes no page argument, so it probably tracks the position itself, and a late response should not move that position. The counters are plain Int fields, which is enough if the callbacks run on the main thread, as they probably do.

A test should control when each repo response completes. It should pin down that a late extra page leaves a refreshed list at 10 records and sends no further intent, and that a late empty first page sends no empty state. It should also check that an extra page still arrives when the newer load has failed, and that responses in call order still give 10 and then 20 records. Finally, a failed extra page should show its toast normally and none once it is outdated.

@@ -1,10 +1,12 @@
 /*
  * Fetches income and outlay records, wallet data and a coupon through a repo, and passes results
  * to the UI as intents or load states. loadYibeiRec starts the shared record list afresh, and
- * loadMoreYibeiRec adds to it, so the first call should come before the second. The coupon request
- * passes true as launchRequest's first argument, and the other requests pass false. In the last
- * three methods, a failure shows a toast with the error message, or a default string if there is
- * none.
+ * loadMoreYibeiRec adds to it, so the first call should come before the second. Responses may
+ * arrive in another order than the calls: once a loadYibeiRec response has restarted the list, a
+ * page requested before that loadYibeiRec call is dropped. The coupon request passes true as
+ * launchRequest's first argument, and the other requests pass false. In loadMoreYibeiRec,
+ * loadWallet and getCouponById, a failure shows a toast with the error message, or a default string
+ * if there is none. Only the failure of an outdated extra page stays silent.
  */
 package com.pelvirix.elife.yibeimanagement.ui.fragment.incomoutlay.vm
 
@@ -19,6 +21,19 @@
     BaseViewModel<YibeiIncomeOutlayDetailIntent>(){
 
     private val repo by lazy { YibeiIncomeRepo() }
+
+    /**
+     * Number of the newest loadYibeiRec call, whether or not it has been answered. The first call
+     * has number 1.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the loadYibeiRec call whose response last restarted yibeiRecList, or 0 if none has
+     * yet. It stays behind lastLoadNo while the newest call is running, and also if that call fails.
+     */
+    private var listLoadNo = 0
+
     /**
      * Every GetYibeiRec intent carries this same list instance, so the UI gets all records loaded
      * so far: for example, 10 records, then 10 more, gives 20.
@@ -26,8 +41,14 @@
     private val yibeiRecList by lazy { ArrayList<YibeiRecResponseItem>() }
 
     fun loadYibeiRec(type:Int?){
+        val loadNo = ++lastLoadNo
         // Unlike the other requests, this one passes no error handler.
         launchRequest(false,{repo.getYibeiRec(type)},{
+            // A newer call has already restarted the list, so this first page must not replace it.
+            if(isOutdated(loadNo)){
+                return@launchRequest
+            }
+            listLoadNo = loadNo
             yibeiRecList.clear()
             // An empty first page sends only the empty state and no intent, and the list is left
             // cleared.
@@ -41,11 +62,22 @@
     }
 
     fun loadMoreYibeiRec(type:Int?){
+        // The page belongs to the newest load, even if the first page of that load is still on its
+        // way.
+        val loadNo = lastLoadNo
         launchRequest(false,{repo.getMoreYibeiRec(type)},{
+            // The list was restarted after this page was requested, so the page does not fit it.
+            if(isOutdated(loadNo)){
+                return@launchRequest
+            }
             // An empty extra page still sends an intent with the list unchanged.
             yibeiRecList.addAll(it)
             sendUiIntent(YibeiIncomeOutlayDetailIntent.GetYibeiRec(yibeiRecList))
         },{ e: ApiException ->
+            // The page would have been dropped anyway, so its failure is not worth a toast.
+            if(isOutdated(loadNo)){
+                return@launchRequest
+            }
             sendLoadUiState(LoadUiState.ShowToast(e.errorMessage?:BasicLibApplication.getInstance().getString(
                 com.pelvirix.baselibrary.R.string.errorMessage)))
         })
@@ -77,4 +109,12 @@
         })
     }
 
+    /**
+     * Tells whether a loadYibeiRec call newer than loadNo has already restarted yibeiRecList. A
+     * newer call that is still running or has failed does not count.
+     */
+    private fun isOutdated(loadNo: Int): Boolean {
+        return loadNo < listLoadNo
+    }
+
 }
